The entry screen can end up stacked twice. If the app is first opened some other way, such as from the installer's "Open" button, and the user later taps the launcher icon, Android can start a second copy of this screen on top of the running task. With a stored login, that copy then opens another home screen over the existing one.

On the signed-out screen, a quick double tap on Login or Register opens that screen twice, so Back shows a duplicate.

Each entry point should open its screen only once, and the icon should simply return to the app already running.

This screen decides what happens at start-up. `initView` first handles the "signOut" extra by restarting itself into a cleared task. If a login model is stored under "askSpName"/"askLoginModel", it goes straight to `RecordPenHomeActivity` and finishes. Otherwise it registers the finish receiver and wires `rlLogin` and `rlRegister` to `onClick`, which starts `Ac_Login` or `RegisterByEmailActivity`. Nothing in that path asks whether this instance should exist at all, and nothing in `onClick` asks whether a screen is already on its way.

The first gap comes from how Android treats the launcher intent. When the task was created by an intent without the launcher category, for example from an installer or a store, a later tap on the icon does not always just bring that task forward. It can deliver a fresh MAIN/LAUNCHER intent into the same task, and a new instance of this activity lands on top. Take a user who is signed in, with the home screen already open. Today the new instance finds the stored login and starts a second `RecordPenHomeActivity`, so Back reveals a duplicate home screen. For a signed-out user, a second Login/Register chooser appears over whatever they were doing, such as half-filling the registration form.

The usual cure fits this file's job as the entry point. If the activity is not the root of its task and was started with ACTION_MAIN plus CATEGORY_LAUNCHER, it is such a stray copy, and it should finish at once. Finishing shows the activity that was already on top, which is what the user expects from the icon. I put the check at the very top of `initView`, ahead of the signOut and stored-login branches, because neither branch should run for a stray copy. The signOut restart is unaffected: its intent carries an extra, not the MAIN action, so it never matches. The same holds for the start from settings, which builds a plain explicit intent. The application's real cold start is the task root, so it also passes through unchanged. The Robolectric home-screen test builds the activity from its own intent, which is probably not a launcher intent, so what it gets today should stay the same. That still has to be checked against the test's setup.

Other approaches the code hints at are worse. Marking the activity singleTask or adding flags to its own restart would change task behaviour that the sign-out path deliberately relies on: the new-task, clear-task start gives the launcher a task of its own. Checking only `isTaskRoot()` would be too broad, because it would also kill the legitimate starts that come from inside the app. Tying the check to the launcher action and category keeps it narrow. I wrap the intent test in a small static helper so that `initView` reads as one condition, and the helper tolerates a null intent.

The second gap is the double tap. `onClick` calls `startActivity` straight away, and the new activity only covers the buttons after the transition runs. Two taps within that window both reach `onClick`, and each starts its own `Ac_Login`. Two quick taps on `rlLogin` give two login screens today. After the change, the first tap sets a private `opening` flag and starts `Ac_Login`, and the second tap returns at the guard. A tap on Login followed quickly by one on Register is also ignored, which is fine, since the user cannot be on both screens at once.

The flag has to clear again, or the buttons would stay dead after the user comes back with Back. I override `onResume` to call super and reset `opening` to false. That is the point at which this screen is interactive again, whether for the first time or on return. I declare it public, like the existing `onDestroy` override, which is safe whether the base class keeps it protected or widens it. The stored-login and signOut branches finish before the screen is ever interactive, so the flag does not matter for them.

Some things stay as they are. The receiver is still registered only on the chooser path. `onDestroy` still unregisters it unconditionally, and LocalBroadcastManager quietly ignores a receiver it does not hold, which covers the new early finish as well. The broadcast action name, the prefs keys and the screens started are untouched. I update the class comment so that it mentions the stray-copy exit and the single start per tap.

A test should pin down both behaviours. Building the activity with an ACTION_MAIN/CATEGORY_LAUNCHER intent while it is not the task root should finish it and start no next activity. A plain intent should still reach the home screen when a login is stored. Performing two clicks on `rlLogin` should record exactly one started `Ac_Login`. After pausing and resuming the activity, another click should start a second one, which proves the flag resets.

@@ -20,10 +20,15 @@
  * The launcher, opened again on sign-out (the "signOut" extra), which ends the signed-out
  * screens: with a stored login it goes straight to the home screen, else it offers Login and
  * Register and stays until Ac_Login's "Ac_LoginOrRegister_finish" broadcast closes it.
+ * A copy started by the launcher icon into an already running task closes at once, and each
+ * tap opens Login or Register only once until this screen is shown again.
  */
 public class Ac_LoginOrRegister extends BaseActivity implements View.OnClickListener {
 
     public static final String ACTION_FINISH = "Ac_LoginOrRegister_finish";
+
+    /** Set once Login or Register has been started, until this screen is shown again. */
+    private boolean opening;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +44,13 @@
 
     @Override
     public void initView() {
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            // Launcher icon tapped while the app's task is already running (e.g. after it was
+            // first opened from an installer): show that task instead of stacking a second
+            // launcher and home screen on top of it.
+            finish();
+            return;
+        }
         if (getIntent().getBooleanExtra("signOut", false)) {
             // Signed out: the account's screens end with their task, and the launcher starts alone.
             startActivity(new Intent(this, Ac_LoginOrRegister.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -57,14 +69,33 @@
 
     @Override
     public void onClick(View view) {
+        if (opening) {
+            // A second tap before the first screen appears would open it twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlLogin:
+                opening = true;
                 startActivity(new Intent(this, Ac_Login.class));
                 break;
             case R.id.rlRegister:
+                opening = true;
                 startActivity(new Intent(this, RegisterByEmailActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Login or Register (or shown for the first time): the buttons work again.
+        opening = false;
+    }
+
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
